The section and field handling in parseLayout is more roundabout than it needs to be. Deciding whether a section is horizontal means throwing and catching a NumberFormatException just to check whether a character is a digit. The section id is fetched over and over, and each field looks up its section context twice. The goal is a shorter, clearer loop with exactly the same results and failures.

For each ::Sez line, parseLayout reads `section.getId()` five times. To decide whether the parent's children run horizontally, it turns the id's last character into a one-character string and calls `Integer.parseInt` on it. If that throws `NumberFormatException`, `horizontal` becomes true. So an exception does the work of a character test. For each ::Fld line, the code looks up `context.getSectionContextMap().get(lastSectionId)` twice, once to store the cell arguments and once to store the field arguments. Neither pattern is wrong, but both make the loop harder to read than the rule it encodes.

I want to pull the id into a local `sectionId` and replace the try/catch with `!Character.isDigit(...)` on the last character. I am sure this matches. `Integer.parseInt` on one character rejects a lone '+' or '-' and otherwise succeeds exactly when `Character.digit(c, 10)` is non-negative. With radix 10 the letters never qualify, so that means exactly the decimal-digit characters, which is what `Character.isDigit(char)` reports. Non-ASCII decimal digits therefore still count as digits. For the field branch, I fetch the `LayoutSectionContext` once into a local and put both entries through it. I considered moving both branches into their own methods. That would shift a lot of lines and spread the shared `lay` and `lastSectionId` state across parameters, with less gain than these two local simplifications.

Two examples show the behaviour is the same. For "A1B" the last character is 'B'. Today `parseInt("B")` throws, so `horizontal` is true. With the new test `isDigit('B')` is false, so `horizontal` is again true, and A1 gets its flag set to true. For "A1" the last character is '1'. Today `parseInt("1")` succeeds and `horizontal` stays false. With the new test `isDigit('1')` is true, so it is false again. A strange id like "A-" gives true both ways.

Failure cases stay as they are. An empty id fails today at `charAt(-1)` with a `StringIndexOutOfBoundsException`, which the `catch` does not intercept, and it fails at the same call afterwards. A field read before any section still gets a null context from the map and throws `NullPointerException` on the first `put`, so the comment above that code stays true. The comment about ids "ending with a letter" was already loose, since any non-digit counts. I reword it to say what the check actually tests. `lastSectionId` still gets the same value, so the later `parentId` computation and the `getSectionById` lookups see nothing different.

The existing LayoutConverterTest round trip should keep passing unchanged. To pin this down, a test should parse a layout whose ids include a letter-ending id such as "A1B" and a digit-ending one such as "A1". It should assert the `isHorizontal()` flags on the layout and on the parent sections, and check that both argument maps of a field's section context are filled.

@@ -60,21 +60,17 @@
 			if (line.startsWith(SECTION_STMT)) {
 				SectionConverter sectionConverter = new SectionConverter();
 				TelbetixLayoutSection section = sectionConverter.parseSection(line);
-				context.getSectionContextMap().put(section.getId(),
+				String sectionId = section.getId();
+				context.getSectionContextMap().put(sectionId,
 						new LayoutSectionContext(sectionConverter.getSectionArgs()));
-				lastSectionId = section.getId();
+				lastSectionId = sectionId;
 
-				// A section id ending with a letter lays out its siblings horizontally
-				boolean horizontal = false;
-				try {
-					Integer.parseInt(String.valueOf(section.getId().charAt(section.getId().length() - 1)));
-				} catch (NumberFormatException e) {
-					horizontal = true;
-				}
+				// A section id whose last character is not a digit lays out its siblings horizontally
+				boolean horizontal = !Character.isDigit(sectionId.charAt(sectionId.length() - 1));
 
 				// A is top-level and sets the layout's horizontal flag to true; A1 goes under A
 				// and sets A's flag to false, since 1 is a digit.
-				if (section.getId().length() == 1) {
+				if (sectionId.length() == 1) {
 					lay.setHorizontal(horizontal);
 					lay.getSections().add(section);
 				} else {
@@ -91,11 +87,9 @@
 
 				// A field must follow a section: with none read yet, lastSectionId is null, the
 				// lookup returns null and this throws NullPointerException.
-				context.getSectionContextMap().get(lastSectionId).getCellConverterArgsMap().put(field.getId(),
-						fieldConverter.getCellArgs());
-
-				context.getSectionContextMap().get(lastSectionId).getFieldConverterArgsMap().put(field.getId(),
-						fieldConverter.getLayoutFieldArgs());
+				LayoutSectionContext sectionContext = context.getSectionContextMap().get(lastSectionId);
+				sectionContext.getCellConverterArgsMap().put(field.getId(), fieldConverter.getCellArgs());
+				sectionContext.getFieldConverterArgsMap().put(field.getId(), fieldConverter.getLayoutFieldArgs());
 
 				TelbetixLayoutSection parentSection = getSectionById(lay.getSections(), lastSectionId);
 				parentSection.getContent().add(field);
